Search results can only be put in one natural order today, and that order treats every journey as equal, so sorting a list of results leaves it exactly as it arrived. Users want to see results cheapest first, or by earliest departure, earliest arrival or shortest trip, without each screen writing its own comparison. Please make the result itself able to order by price, departure time, arrival time or duration. The current "everything equal" behaviour must stay the default, and journeys that lack a date should go to the end instead of breaking the sort.

Right now `compareTo` ignores its argument and returns 0. The class implements the raw `Comparable`, so any natural-order sort of a list of results is a no-op, and the header comment says so: natural ordering treats every result as equal. The class already holds everything a useful ordering needs: `price_converted`, `dep_date`, `arr_date` and `duration`. The one existing duration sorter lives elsewhere and reads `duration` directly, so each new ordering would otherwise mean another hand-written comparator class in another package, each copying the same field access and null handling.

I want the orderings to live next to the data. They must be selectable, and the present behaviour has to stay the default so that nothing that sorts results today changes its output. That rules out hard-coding a new criterion into `compareTo`. Any caller that sorts today gets the input order back, and it would suddenly get a different order.

I'll add a small public enum of criteria inside the class: `NONE`, `PRICE`, `DEPARTURE`, `ARRIVAL` and `DURATION`. A public `sortOrder` field defaults to `NONE`, and it gets a getter and a setter in the same style as the other accessors. The setter turns null into `NONE`, so the field never ends up in a state that the ordering has to guess about. The field is public like every other field here, so it can still be set to null directly. For that reason `compareTo` also treats a null `sortOrder` as `NONE`.

One natural order on an instance is not enough when a screen wants to sort a whole list by a criterion picked at runtime. It would have to set the field on every element first. So I'll also add a static `comparator(SortOrder)` that returns a `Comparator<SearchResult>` for the given criterion, whatever each result's own field holds. Both paths go through one private static `compareBy(lhs, rhs, order)`, so the natural order and the comparator cannot drift apart. The comparator is an anonymous class, not a lambda, to stay with the language level the project probably builds at. Inside that anonymous class the call is qualified as `SearchResult.compareBy`, though the unqualified name would resolve too. I give the helper its own name anyway, so that it is never confused with the comparator's two-argument `compare`.

The `compareTo` signature stays `compareTo(Object o)`, because changing the class to a generic `Comparable<SearchResult>` would alter a public type other code may rely on. When the criterion is `NONE`, `compareTo` returns 0 before it looks at `o`. So passing something that is not a `SearchResult`, or passing null, behaves exactly as it does now. Only under a real criterion does it cast `o`. Comparing a result against a non-result under a criterion then throws `ClassCastException`, which is what `Comparable` contracts expect anyway.

For price I compare `price_converted`, not `price`. Results can come in different currencies; the parser branches on "USD" and the list adapter on "GBP". `price_converted` is probably the value already brought to one currency, so it is the one that ranks journeys fairly. `Float.compare` handles NaN and signed zero consistently, which a plain `<` would not.

Duration is a `long`. I compare it with explicit `<` and `==` rather than `Long.compare`, which older Android API levels lack. Plain subtraction is not an option because it can overflow.

Dates are where the real edge cases are. The list adapter guards `arr_date` with a null check, so results without an arrival date probably exist. `compareDates` puts a null date after any real date and treats two nulls as equal. An incomplete journey then sinks to the bottom and never raises a `NullPointerException` in the middle of a sort. The same rule covers a null result passed to the comparator: a null result goes last, and two references to the same object compare equal immediately.

Ties matter too. Under every criterion, two results that match on the chosen key return 0. With a stable sort such as `Collections.sort`, they keep their input order, which is the same guarantee `NONE` gives for the whole list today. I deliberately add no secondary key such as company name. That would be a second ordering decision nobody asked for, and it would change the relative order of results that a caller currently relies on seeing as delivered.

Here is an example. Take result A with `price_converted` 42.5 and a `dep_date` of epoch 1000, and result B with 19.9 and epoch 500, in the list [A, B]. At present `A.compareTo(B)` is 0 and sorting leaves [A, B]. If A's `sortOrder` is `PRICE`, `A.compareTo(B)` becomes `Float.compare(42.5f, 19.9f)`, which is 1. Sorting with `comparator(SortOrder.PRICE)` gives [B, A], and `DEPARTURE` gives [B, A] as well. Now say B instead has a null `arr_date` and A has one. Under `ARRIVAL`, A compares as -1 against B, so the order is [A, B], with B at the end and no exception.

Several comments have to change. The header comment's sentence about natural ordering becomes false, so it now describes the `sortOrder` default and mentions the comparator. The comment inside `compareTo` says all results compare equal, and it now has to describe ties and the `NONE` case. The new field and the factory get short doc comments in the same voice as the existing ones. The new `Comparator` import sits between `ArrayList` and `Date`.

I leave `toString` alone. The ordering criterion is a presentation choice, not part of the journey, and leaving it out keeps log output unchanged. The unicity key is untouched as well, since the parser merges offers by it and the ordering has nothing to do with identity.

A test should pin down these points. With the default criterion, sorting any list, even one mixing in null dates, returns it unchanged. Each criterion orders two distinct results as expected in both directions, so the sign flips correctly. Equal keys keep input order. Null `dep_date` and `arr_date` go last under their criteria. `setSortOrder(null)` leaves `getSortOrder()` at `NONE`. `compareTo` under `NONE` accepts a non-`SearchResult` argument without throwing. The comparator from `comparator(PRICE)` ignores the results' own `sortOrder` fields.

@@ -2,7 +2,8 @@
  * One journey found by a search: its times, duration, stations, transport type, carrier and price,
  * plus the list of partner offers for it. Offers are appended with addOffer.
  * setUnicity_key_from_datas builds a key from the departure time, arrival time and transport type,
- * so it must run after those three are set. Natural ordering treats every result as equal.
+ * so it must run after those three are set. Natural ordering follows the result's sortOrder, which
+ * defaults to NONE (every result equal); comparator(SortOrder) gives the same orderings for a list.
  */
 package com.lantavan.lantavan.model;
 
@@ -10,9 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SearchResult implements Serializable, Comparable {
+    /**
+     * Criteria that the natural ordering and comparator(SortOrder) can order results by.
+     * Results that tie on the chosen criterion compare equal.
+     */
+    public enum SortOrder {
+        /** Every result compares equal. */
+        NONE,
+        /** Cheapest first, by price_converted. */
+        PRICE,
+        /** Earliest departure first; results without a departure date go last. */
+        DEPARTURE,
+        /** Earliest arrival first; results without an arrival date go last. */
+        ARRIVAL,
+        /** Shortest duration first. */
+        DURATION
+    }
+
     /**
      * Starts empty for each instance. getOffers returns this same list, so changes made through it
      * change the result.
@@ -37,6 +56,11 @@
      * Stays null until setUnicity_key_from_datas is called; the setters above do not update it.
      */
     public String unicityKey;
+    /**
+     * Criterion used by compareTo. Defaults to NONE, so natural ordering treats every result as
+     * equal unless it is changed with setSortOrder.
+     */
+    public SortOrder sortOrder = SortOrder.NONE;
 
 
 
@@ -64,6 +88,14 @@
 
     public String getUnicity_key() {
         return unicityKey;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
     }
 
     public void setArr_date(Date arr_time) {
@@ -132,9 +164,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // All results compare equal, so sorting by natural order keeps the input order under a
-        // stable sort.
-        return 0;
+        // Orders by this result's sortOrder. Results that tie on it compare equal, so a stable
+        // sort keeps their input order; with NONE (or null) every result compares equal.
+        if (sortOrder == null || sortOrder == SortOrder.NONE) {
+            return 0;
+        }
+        return compareBy(this, (SearchResult) o, sortOrder);
     }
 
     @Override
@@ -158,5 +193,56 @@
                 '}';
     }
 
+    /**
+     * Returns a comparator that orders results by the given criterion, whatever sortOrder the
+     * results themselves hold. A null criterion behaves as NONE. Null results go last.
+     */
+    public static Comparator<SearchResult> comparator(final SortOrder order) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult lhs, SearchResult rhs) {
+                return SearchResult.compareBy(lhs, rhs, order);
+            }
+        };
+    }
+
+    private static int compareBy(SearchResult lhs, SearchResult rhs, SortOrder order) {
+        if (order == null || order == SortOrder.NONE) {
+            return 0;
+        }
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        switch (order) {
+            case PRICE:
+                return Float.compare(lhs.price_converted, rhs.price_converted);
+            case DEPARTURE:
+                return compareDates(lhs.dep_date, rhs.dep_date);
+            case ARRIVAL:
+                return compareDates(lhs.arr_date, rhs.arr_date);
+            case DURATION:
+                return lhs.duration < rhs.duration ? -1 : (lhs.duration == rhs.duration ? 0 : 1);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDates(Date lhs, Date rhs) {
+        // Results without a date go after those that have one.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
 }
